On Android 13 and later, the album row of the privacy screen can read as closed although the user has allowed photo access. The row looks only at the storage write permission, which newer Android versions no longer use for photos.

The row should read as opened whenever the app may see photos on the running Android version, including when the user shares only some photos on Android 14. Older versions and all other rows must report what they report today. The permission rows should also share one definition of "allowed", so that they cannot drift apart.

The album row takes its state from `getAlbumOpenStatus`, which asks `PermissionChecker` about `WRITE_EXTERNAL_STORAGE` and nothing else. The KDoc says so openly: the row is judged solely by that permission. That was a fair test while one storage permission covered pictures, but it is no longer a fair test on current Android versions.

From Android 13, an app that targets API level 33 cannot obtain the storage permissions for this purpose any more. Photo access is granted through `READ_MEDIA_IMAGES` instead. The system then answers "denied" for `WRITE_EXTERNAL_STORAGE` whatever the user chooses, so the row says closed even straight after the user allows photos. For a screen whose only job is to tell the user what is allowed, that is a wrong answer, and refreshing the row cannot correct it.

Android 14 adds a third outcome. The user can share a selection of photos, in which case `READ_MEDIA_VISUAL_USER_SELECTED` is granted while `READ_MEDIA_IMAGES` stays denied. If I only handle Android 13, a user who picks a few photos still sees a closed row. The row has just two labels, opened and closed, and the app can really see pictures in that state, so I count it as opened.

The album row therefore needs a list of permissions of which any one is sufficient, and that list depends on the Android version. I build it in a small function, `getAlbumPermissions`. It always contains `WRITE_EXTERNAL_STORAGE`, gains `READ_MEDIA_IMAGES` from API level 33, and gains `READ_MEDIA_VISUAL_USER_SELECTED` from API level 34. `getAlbumOpenStatus` then asks whether any entry is granted.

I considered replacing the write permission on Android 13 rather than adding to it. That would risk a regression: an app that targets an older API level can still hold the storage permission on a new device, and I have not confirmed which level this app targets. With the list, every situation in which the album row is opened today remains opened, because the old condition is still one of the accepted ones. The new conditions can only turn a closed row into an opened one.

Take a device at API level 33 where `READ_MEDIA_IMAGES` is granted and `WRITE_EXTERNAL_STORAGE` is denied. Under the present lines `hasStorage` is false and the function returns `OpenStatus.CLOSE.value`. Under the new lines the list holds both names, the second one is granted, and the result is `OpenStatus.OPEN.value`. At API level 34 with only a selection shared, the present result is again `CLOSE`, while the new list has three entries and its last one gives `OPEN`.

At API level 30 the list has a single entry, `WRITE_EXTERNAL_STORAGE`. If it is granted the result is `OPEN`, and if it is denied the result is `CLOSE`, exactly as now. The version conditions are not strictly necessary, since an older system treats an unknown permission as denied. I still want them, because they make it plain to a reader that nothing changes below 33.

Adding this logic in the current style would mean yet another copy of the same block. The microphone, location, album and camera functions each repeat a `checkSelfPermission` call, a comparison with `PERMISSION_GRANTED` and an `if` that picks between the two status values, and the calendar function does the call twice. The album row would need up to three calls. I would rather state the grant test once in `isGranted` and the mapping to a status once in `toOpenStatus`, and let every row use them.

I also thought about a table that maps each key to its permissions and replaces the separate functions altogether. Three rows do not fit a plain list, though: calendar needs both of its permissions, album needs any one, and Bluetooth reads no permission at all. A table would have to encode those differences, whereas a short function per row expresses them as ordinary boolean conditions. The functions keep their names and their return type, so whatever picks a check per key can go on calling them.

The other rows must keep their meaning. Microphone still depends on `RECORD_AUDIO`, location still on `ACCESS_COARSE_LOCATION`, and camera on `CAMERA`. Calendar still requires `READ_CALENDAR` and `WRITE_CALENDAR` together, so read granted with write denied still gives `CLOSE`. The one small difference is that `&&` now skips the write check when read is already denied, which cannot alter the result. Bluetooth keeps its test of a non-null, enabled adapter and only hands the boolean to `toOpenStatus`.

I write the two media permission names and the API levels 33 and 34 as private constants. The matching platform constants exist only when the module compiles against a recent enough SDK, and I have not checked which one this build uses. The string values are part of the public platform contract, so they are safe to spell out. The only import this needs is `android.os.Build`, for `SDK_INT`.

One thing outside this class still has to be checked: the manifest must declare the media permissions, and the code that requests photo access must ask for them. If they are not declared, the system reports them as denied and the row simply stays as it is today, so this change is harmless in that case, but it only shows its benefit once they are declared. `PrivacyManageActivity` obtains the view model through `viewModels`, and neither the constructor nor any public member changes, so the activity needs no adjustment.

The comments need attention as well. The sentence saying that the album row is judged solely by `WRITE_EXTERNAL_STORAGE` becomes false, so I replace it with the new rule and explain separately why the write permission stays in the list. The file header gains a line saying that the album check depends on the Android version. The calendar comment and the microphone and location notes remain true, so I leave their wording alone.

Tests should pin the album row at levels 32, 33 and 34, because those are the boundaries. At 32, a granted write permission gives `OPEN` and a denied one gives `CLOSE`. At 33, `READ_MEDIA_IMAGES` alone gives `OPEN`, and so does the write permission alone. At 34, the selected-photos permission alone gives `OPEN`, while no grant at all gives `CLOSE`. For calendar, I would cover each single grant as well as both together, since that is the one row where a slip from "all" to "any" would be easy to miss.

@@ -4,12 +4,14 @@
  * title and tip text. `createStateUiData` walks that list in a background coroutine and picks a
  * status check per key. It turns each result into an opened or closed label and posts one
  * `ManageUiState` holding every row. Each call checks the live permission state again, so calling
- * it after the user changes a permission refreshes the rows.
+ * it after the user changes a permission refreshes the rows. Which permissions stand behind the
+ * album row depends on the Android version of the device.
  */
 package com.ks.other.setting.viewmodel
 
 import android.Manifest
 import android.bluetooth.BluetoothAdapter
+import android.os.Build
 import androidx.core.content.PermissionChecker
 import androidx.lifecycle.MutableLiveData
 import com.ks.other.R
@@ -22,6 +24,22 @@
 import app.resource2.getStringRes
 
 class PrivacyViewModel : BaseViewModel() {
+
+    /**
+     * The API levels and permission names are spelled out here, so that they do not depend on the
+     * SDK version the module is compiled against.
+     */
+    private companion object {
+        const val SDK_ANDROID_13 = 33
+        const val SDK_ANDROID_14 = 34
+
+        /** Takes the place of the storage permissions for pictures from Android 13 on. */
+        const val READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES"
+
+        /** Granted from Android 14 on when the user shares only a selection of photos. */
+        const val READ_MEDIA_VISUAL_USER_SELECTED =
+            "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"
+    }
 
     /**
      * Each entry is key to (title to tip). The list order is the on-screen row order, and a
@@ -49,11 +67,7 @@
      * `CLOSE`.
      */
     private fun getMicroOpenStatus(): Int {
-        val hasRecord = PermissionChecker.checkSelfPermission(
-            BaseApplication.getContext(),
-            Manifest.permission.RECORD_AUDIO
-        ) == PermissionChecker.PERMISSION_GRANTED
-        return if (hasRecord) OpenStatus.OPEN.value else OpenStatus.CLOSE.value
+        return toOpenStatus(isGranted(Manifest.permission.RECORD_AUDIO))
     }
 
     /**
@@ -61,44 +75,43 @@
      * location is granted.
      */
     private fun getLocationOpenStatus(): Int {
-        val hasLocation = PermissionChecker.checkSelfPermission(
-            BaseApplication.getContext(),
-            Manifest.permission.ACCESS_COARSE_LOCATION
-        ) == PermissionChecker.PERMISSION_GRANTED
-        return if (hasLocation) OpenStatus.OPEN.value else OpenStatus.CLOSE.value
+        return toOpenStatus(isGranted(Manifest.permission.ACCESS_COARSE_LOCATION))
     }
 
     /**
-     * The album row is judged solely by `WRITE_EXTERNAL_STORAGE`.
+     * The album row reads as opened as soon as any one of the photo permissions for the running
+     * Android version is granted. Access to only a selection of photos counts as opened too.
      */
     private fun getAlbumOpenStatus(): Int {
-        val hasStorage = PermissionChecker.checkSelfPermission(
-            BaseApplication.getContext(),
-            Manifest.permission.WRITE_EXTERNAL_STORAGE
-        ) == PermissionChecker.PERMISSION_GRANTED
-        return if (hasStorage) OpenStatus.OPEN.value else OpenStatus.CLOSE.value
+        return toOpenStatus(getAlbumPermissions().any { isGranted(it) })
+    }
+
+    /**
+     * `WRITE_EXTERNAL_STORAGE` stays in the list on every version, because an app that targets an
+     * older API level can still hold it on a newer device.
+     */
+    private fun getAlbumPermissions(): List<String> {
+        val permissions = mutableListOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        if (Build.VERSION.SDK_INT >= SDK_ANDROID_13) {
+            permissions.add(READ_MEDIA_IMAGES)
+        }
+        if (Build.VERSION.SDK_INT >= SDK_ANDROID_14) {
+            permissions.add(READ_MEDIA_VISUAL_USER_SELECTED)
+        }
+        return permissions
     }
 
     private fun getCameraOpenStatus(): Int {
-        val hasCamera = PermissionChecker.checkSelfPermission(
-            BaseApplication.getContext(),
-            Manifest.permission.CAMERA
-        ) == PermissionChecker.PERMISSION_GRANTED
-        return if (hasCamera) OpenStatus.OPEN.value else OpenStatus.CLOSE.value
+        return toOpenStatus(isGranted(Manifest.permission.CAMERA))
     }
 
     private fun getCalendarOpenStatus(): Int {
-        val hasReadCalendar = PermissionChecker.checkSelfPermission(
-            BaseApplication.getContext(),
-            Manifest.permission.READ_CALENDAR
-        ) == PermissionChecker.PERMISSION_GRANTED
-        val hasWriteCalendar = PermissionChecker.checkSelfPermission(
-            BaseApplication.getContext(),
-            Manifest.permission.WRITE_CALENDAR
-        ) == PermissionChecker.PERMISSION_GRANTED
         // Both calendar permissions must be granted; for example, read granted with write denied
         // yields `CLOSE`.
-        return if (hasReadCalendar && hasWriteCalendar) OpenStatus.OPEN.value else OpenStatus.CLOSE.value
+        return toOpenStatus(
+            isGranted(Manifest.permission.READ_CALENDAR) &&
+                isGranted(Manifest.permission.WRITE_CALENDAR)
+        )
     }
 
     /**
@@ -108,11 +121,22 @@
      */
     private fun getBluetoothOpenStatus(): Int {
         val bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
-        return if (bluetoothAdapter != null && bluetoothAdapter.isEnabled) {
-            OpenStatus.OPEN.value
-        } else {
-            OpenStatus.CLOSE.value
-        }
+        return toOpenStatus(bluetoothAdapter != null && bluetoothAdapter.isEnabled)
+    }
+
+    /**
+     * The single definition of "allowed" for all permission rows. A permission that is denied, not
+     * yet asked for or missing from the manifest counts as not granted.
+     */
+    private fun isGranted(permission: String): Boolean {
+        return PermissionChecker.checkSelfPermission(
+            BaseApplication.getContext(),
+            permission
+        ) == PermissionChecker.PERMISSION_GRANTED
+    }
+
+    private fun toOpenStatus(opened: Boolean): Int {
+        return if (opened) OpenStatus.OPEN.value else OpenStatus.CLOSE.value
     }
 
     fun createStateUiData() {
